On the register dialog, tapping the self-registration button soon after the dialog opens sends people to the text-message screen or the plain registration form, even when their phone would support one-tap registration. The outcome depends on how fast they tap, because the secret request and environment check may still be running. An early tap should show the loading indicator and continue once that preparation ends, in whichever direction its result points. The wait must be bounded at about five seconds, and then today's fallback applies. Taps made when one-tap registration is already known to be available must not be delayed.

The self-registration button decides its route from two fields at the instant of the tap. If AUTH_SECRET is empty it opens LoginByMessageActivity; otherwise it looks at sdkAvailable and either configures the authorisation page and calls getLoginToken(5000), or clears the SDK listener and opens AddRegisterActivity. Both fields are filled in by work that only begins when the dialog is shown, so the handler reads whatever happens to have arrived so far.

The trouble is that an unset value means two different things. An empty AUTH_SECRET can mean that the server refused the secret, or that it has not answered yet. A false sdkAvailable can mean that the environment check failed, or that it is still running. The handler treats "not yet" as "no", and a quick user gets the slower registration route for no reason to do with their phone or network.

A concrete case: the dialog opens for the first time, the request for the secret goes out, and the user taps after 300 ms while the reply takes 800 ms. Under the present lines AUTH_SECRET is still "", so LoginByMessageActivity opens at once. When the secret arrives, sdkInit runs for a user who has already left. With the new behaviour the tap finds the preparation running and sdkAvailable false, so it shows loading. If the check succeeds at 1200 ms, sdkAvailable is true by then and the flow goes on to configLoginTokenPort and getLoginToken(5000).

The second window is narrower. Suppose the secret arrived at 800 ms and the tap comes at 900 ms, with the check still unanswered. Today AUTH_SECRET is set and sdkAvailable is false, so the listener is set to null and AddRegisterActivity opens. That null also throws away the check's own answer. Waiting covers this window too, provided the preparation is counted as running from the request until the check replies, and not merely until the secret is in hand.

So I need a fact the class does not hold today: whether preparation is in progress. I add sdkPreparing, set when the show listener starts its work, and registerWaiting, which records that a tap is being held. Deriving the first from AUTH_SECRET and sdkAvailable is not possible, since their unset values are exactly the ambiguous ones.

I considered disabling the button until the check finishes. It is simpler, but it leaves the user facing a dead button without explanation, and on a slow connection they would have no way forward through it. Holding the tap and showing the loading indicator acknowledges the press and needs no second one. I also considered fetching the secret earlier, when the screen is created, but that would send a request for every visitor, including those who never register, and would only shrink the race.

The routing itself does not need to change, only its timing. I move it as it stands into startSelfRegister, and both the immediate tap and the held tap go through it. The order of the tests stays: empty secret first, then sdkAvailable, then the fallback that clears the listener. When preparation ends badly, the held tap therefore lands on the same screen that the same state leads to now.

The important part is that every way the preparation can end must release a held tap. There are several: the two onFailure callbacks, a reply whose status is false, a reply that does not parse, an exception before the request is even started, and the two answers of the environment check. Each calls onSdkPrepareFinished. A successful secret reply deliberately does not, because sdkInit then starts the check and the check's answer is the real end. The existing messages still come first on the failure paths.

I do not want to rest the user's progress entirely on a callback arriving, so the wait has its own limit of 5000 ms, matching the timeout already used for the token request. The timer runs the same finishing method as the callbacks. If it fires with no secret, the user gets LoginByMessageActivity; if the secret is there but the check is silent, sdkAvailable is false and AddRegisterActivity opens. Those are the outcomes an early tap has today, just reached later. A reply that comes after the limit finds registerWaiting false and opens nothing.

A repeat showing needs care, since the show listener sends its request each time. If an earlier check already passed, sdkAvailable is true and the tap can go straight ahead as it does now, so the condition for waiting is sdkPreparing together with a false sdkAvailable. If the earlier check failed, perhaps because the network has changed since, the tap now waits for the fresh answer instead of acting on the old one. That seems right to me, as the new check exists to replace that result.

Threads deserve a thought. I cannot assume that the SDK delivers the check's answer on the main thread, and the finishing method touches the loading indicator and starts screens. Its body therefore runs through runOnUiThread, and the timer uses a handler on the main looper. The flags are changed by the click handler, the show listener and that body, so a callback and the timer cannot both release the same tap: whichever runs first clears registerWaiting and removes the timer.

The screen may also be gone by the time the answer comes. The finishing method hides the loading indicator and then returns if the activity is finishing or destroyed, so no registration screen opens on behalf of a closed one. Whether the user can dismiss the loading indicator with the back key depends on the base class and still has to be checked. If they can, the held tap would still continue within the five seconds, which I accept because they did ask to register.

Nothing that other screens call changes. LoginByMessageActivity extends this class and calls showRegisterDialog itself, and there the present fallback is especially awkward: an early tap starts the very screen the user is already on, probably as a second copy. The method keeps its signature, and that screen gains the waiting without any change. Two comments do become untrue, the one on AUTH_SECRET and the one describing an empty catch, so I reword both.

A test should hold the secret reply back, tap, and check that loading shows and no screen opens. Releasing the secret and a successful check should then lead to one token request. The same setup with a failed request should end in LoginByMessageActivity, and with a failed check in AddRegisterActivity. A test with no answer at all should reach the fallback after 5000 ms, and a late answer must not open a second screen. Finally, a tap with sdkAvailable already true should proceed at once even while a new request is pending.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,14 +98,30 @@
      */
     private TokenResultListener mCheckListener;
     /**
-     * Stays empty until the secret request in showRegisterDialog succeeds; while empty, the
-     * self-registration button opens LoginByMessageActivity instead of using the SDK.
+     * Stays empty until the secret request in showRegisterDialog succeeds; if it is still empty
+     * once the preparation has ended, self-registration opens LoginByMessageActivity instead of
+     * using the SDK.
      */
     private String AUTH_SECRET = "";
     /**
      * Becomes true only after the environment check reports success, and false again on failure.
      */
     private boolean sdkAvailable = false;
+    /**
+     * Longest time in milliseconds that a self-registration tap waits for the preparation.
+     */
+    private static final int SDK_PREPARE_WAIT = 5000;
+    /**
+     * True from the start of the secret request until the environment check answers or a step
+     * before it fails.
+     */
+    private boolean sdkPreparing = false;
+    /**
+     * True while a self-registration tap is held until the preparation ends.
+     */
+    private boolean registerWaiting = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPrepareTimeout = this::onSdkPrepareFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,26 +467,12 @@
 
             btn_myself.setOnClickListener(v -> {
                 dialog.dismiss();
-                // Tapping before the secret request has succeeded leaves AUTH_SECRET empty, so the
-                // flow falls back to LoginByMessageActivity.
-                if (TextUtils.isEmpty(AUTH_SECRET)) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginBaseActivity.this, LoginByMessageActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // The UI config must be applied before getLoginToken opens the SDK's authorisation
-                // page.
-                if (sdkAvailable) {
-                    configLoginTokenPort();
-                    // 5000是超时时间，单位是毫秒
-                    getLoginToken(5000);
+                // A tap made while the preparation is still running is held until it ends, unless
+                // an earlier check has already passed.
+                if (sdkPreparing && !sdkAvailable) {
+                    waitForSdkPrepare();
                 } else {
-                    // The SDK listener is cleared before the fallback registration screen opens.
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    Intent intent = new Intent();
-                    intent.setClass(LoginBaseActivity.this, AddRegisterActivity.class);
-                    startActivity(intent);
+                    startSelfRegister();
                 }
             });
         });
@@ -477,8 +481,9 @@
         // platform name to fetch the SDK secret.
         commonMaxDialog.setOnShowListener(dialogInterface -> {
             try {
+                sdkPreparing = true;
                 // Any exception while decoding the key, encrypting or starting the request lands
-                // in the empty catch below, so no request is sent and no message appears.
+                // in the catch below, which ends the preparation without showing a message.
                 String publicKey = "<RSAKeyValue><Modulus>z1lS8BEWN/XS7rz6d0HGEO7hr8dqyCMwOQT/7YkEAOzsaPLj5068NzXlDMe62xvkOYNI8UlWOsjmPphT3rAwphOCOT0t7R8jBzJ8xBEOX0mTmwub8NlQPDuFZCaxpmV89fKiBn+RETZ/jHbOURrS3Rl10fAZOtOpOtLbPPpbmkk=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>";
                 PublicKey key = RSAUtils.decodePublicKeyFromXml(publicKey);
                 final byte[] bytes_n = RSAUtils.encryptWithPublicKeyBlock("SIGN_SECRET_PLACEHOLDER".getBytes(), key);
@@ -488,12 +493,14 @@
                     @Override
                     public void onFailure(Response response, int b) {
                         tips("访问错误" + b + "//" + response.toString());
+                        onSdkPrepareFinished();
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.v("rusult_Failure-------:", request.toString());
                         tips("访问错误" + e.getMessage());
+                        onSdkPrepareFinished();
                     }
 
                     @Override
@@ -508,15 +515,18 @@
                                 sdkInit();
                             } else {
                                 tips(jsonObject.getString("errorMsg"));
+                                onSdkPrepareFinished();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showAlertDialog(LoginBaseActivity.this, getString(R.string.tip_parsing_abnormality) + ":" + result);
+                            onSdkPrepareFinished();
                         }
                     }
                 }, new OkhttpManager.Param("Sign", Sign)
                         , new OkhttpManager.Param("Platform", "Android"));
             } catch (Exception e) {
+                onSdkPrepareFinished();
             }
         });
         dialogWindow(commonMaxDialog);
@@ -524,6 +534,63 @@
         // The dialog can also be closed with the back key.
         commonMaxDialog.setCancelable(true);
         commonMaxDialog.show();
+    }
+
+    /**
+     * Holds a self-registration tap, with the loading indicator shown, until the preparation ends
+     * or SDK_PREPARE_WAIT has passed.
+     */
+    private void waitForSdkPrepare() {
+        registerWaiting = true;
+        showLoading();
+        mWaitHandler.postDelayed(mPrepareTimeout, SDK_PREPARE_WAIT);
+    }
+
+    /**
+     * Marks the preparation as ended, whatever its outcome, and continues a held tap. It may be
+     * called from any thread; without a held tap it only clears the flag.
+     */
+    private void onSdkPrepareFinished() {
+        runOnUiThread(() -> {
+            sdkPreparing = false;
+            if (!registerWaiting) {
+                return;
+            }
+            registerWaiting = false;
+            mWaitHandler.removeCallbacks(mPrepareTimeout);
+            hideLoading();
+            // 页面已关闭，不再跳转
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startSelfRegister();
+        });
+    }
+
+    /**
+     * Opens self-registration by the route that the current secret and check result allow.
+     */
+    private void startSelfRegister() {
+        // Without a secret the SDK cannot be used, so the flow falls back to
+        // LoginByMessageActivity.
+        if (TextUtils.isEmpty(AUTH_SECRET)) {
+            Intent intent = new Intent();
+            intent.setClass(LoginBaseActivity.this, LoginByMessageActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // The UI config must be applied before getLoginToken opens the SDK's authorisation page.
+        if (sdkAvailable) {
+            configLoginTokenPort();
+            // 5000是超时时间，单位是毫秒
+            getLoginToken(5000);
+        } else {
+            // The SDK listener is cleared before the fallback registration screen opens.
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            Intent intent = new Intent();
+            intent.setClass(LoginBaseActivity.this, AddRegisterActivity.class);
+            startActivity(intent);
+        }
     }
 
 
@@ -718,14 +785,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSdkPrepareFinished();
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // A failed check turns sdkAvailable off, so the next self-registration tap takes
-                // the AddRegisterActivity branch.
+                // A failed check turns sdkAvailable off, so a held or following self-registration
+                // tap takes the AddRegisterActivity branch.
                 sdkAvailable = false;
                 Log.e(TAG, "checkEnvAvailable：" + s);
+                onSdkPrepareFinished();
             }
         };
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener);
